When a PRV segment is read, PRV02 appearing without PRV03, or the reverse, is reported as an error. When the same unpaired segment is written, nothing is said, so a program that builds segments itself can send an invalid one unnoticed. Writing should report the problem too and say which of the two is absent. The fields written and the errors on reading should stay as they are.

The pairing rule for PRV02 and PRV03 lives only in validate, which takes an EDIInputStream and so serves the reading side. It counts the non-null values and calls eis.addError when the count is exactly 1. On the writing side, emit does complain about a null PRV01 through eos.addError, but then it writes PRV01 and PRV02 with no look at whether PRV03 goes with PRV02. A segment filled in by application code and never parsed therefore gets no pairing check in these lines.

I want emit to treat this the way it already treats the missing mandatory field: record an error on the output stream and carry on writing. Throwing would be harsher than what the PRV01 case does and would break callers that emit such segments today. Refusing the value in a setter would not work either, because the two values arrive one at a time and the first one set would always look unpaired. Emission is the point where the segment is meant to be complete.

The rule should not exist twice, so I put it in one private method that returns the name of the absent field, or null when the pair is consistent. validate only needs to know whether the result is non-null and keeps its present message word for word, since someone may match on it. emit uses the returned name, because a person building a segment is helped more by hearing which value was forgotten. The comment on validate describes a count that goes away, so it has to be reworded.

Take PRV02 as "ZZ" and PRV03 as null. Today validate counts 1 and reports "If any of the following properties are set, all must be set: Prv02, Prv03", and it still does afterwards. Today emit adds no error about the pair; with the change it adds "Emitting null field 'PRV03' although PRV02 and PRV03 must be set together" and then goes on to write PRV02 as before. With PRV02 null and PRV03 "207Q00000X" the emit message names PRV02 instead. When both are set or both are null, the method returns null and neither direction reports anything, which matches the old counts of 2 and 0.

An empty string counts as set, because the existing test is against null only, and I keep that so reading gives the same verdicts. A segment that was read with an unpaired value and is then emitted again will now be reported on both streams, which is correct, since each stream carries the fault. What the output stream does with an added error is worth checking, though it is probably the same as for the PRV01 case. A test should pin the four combinations on emit, the field named in each unpaired case, that the written fields are unchanged, and that the parse message keeps its exact text.

@@ -209,16 +209,23 @@
     }
     
     /**
-     * Counts how many of PRV02 and PRV03 are set; a count of exactly 1 means one appears without
-     * the other. Example: PRV02 set and PRV03 null gives 1 and an error; both set gives 2 and
-     * neither gives 0, and neither case reports.
+     * Reports an error on the input stream when only one of PRV02 and PRV03 is set. Example: PRV02
+     * set and PRV03 null gives an error; both set or neither set gives none.
      */
     protected void validate( EDIInputStream eis ) {
-        int setCount = 0;
-        if ( this.Prv02 != null ) setCount++;
-        if ( this.Prv03 != null ) setCount++;
-        if ( setCount > 0 && setCount < 2 )
+        if ( findMissingPairField() != null )
             eis.addError( "If any of the following properties are set, all must be set: " + "Prv02, Prv03" );
+    }
+    
+    /**
+     * Names the one of PRV02 and PRV03 that is null while the other is set, or returns null when
+     * both are set or both are absent. Shared by validate and emit, so that reading and writing
+     * apply the same rule.
+     */
+    private String findMissingPairField() {
+        if ( this.Prv02 != null && this.Prv03 == null ) return "PRV03";
+        if ( this.Prv02 == null && this.Prv03 != null ) return "PRV02";
+        return null;
     }
     
     public void emit( EDIOutputStream eos ) throws IOException
@@ -229,6 +236,12 @@
             eos.addError( "Emitting null mandatory field 'PRV01'" );
         }
         eos.writeField( this.Prv01 );
+        
+        // An unpaired PRV02 or PRV03 is only reported; both positions are still written below.
+        String missingField = findMissingPairField();
+        if ( missingField != null ) {
+            eos.addError( "Emitting null field '" + missingField + "' although PRV02 and PRV03 must be set together" );
+        }
         
         eos.writeField( this.Prv02 );
 
